When the picture chooser returns without a Uri, or the picked picture cannot be decoded into a bitmap, the Read flow ends silently and the user sees nothing. Each case should show a short message so the user knows the pick failed.

Today onActivityResult accepts any result with request code 1, RESULT_OK and a non-null Intent, then passes data.getData() straight to both RealPathUtil.getPath and RealPathUtil.decodePicture. A picker can report RESULT_OK and still return an Intent with no data Uri. In that case a null Uri reaches RealPathUtil, which probably either throws or returns null. If the Intent itself is null, the whole branch is skipped with no feedback. When decodePicture returns null, the method just returns, and the comment there says so openly. In all of these cases the user taps Read, picks something and nothing happens. That looks like a hang, not a failure.

I want to handle a missing Uri in one place. To do that, I drop data != null from the outer condition and work out the Uri once, as null when either the Intent or its data is missing. If it is null, I show a toast and return before RealPathUtil is called, so RealPathUtil never gets a null Uri. Reading the Uri once into a local also removes the repeated data.getData() calls. The null-bitmap branch keeps its early return and gains a toast. Its comment changes, because the message is no longer silent. The messages use the same Toast.makeText(..., LENGTH_LONG) form as the existing "No QR code found" message. Each message is distinct, so a user can tell "nothing picked" from "picture unreadable" from "no code in the picture". A cancelled pick gives a result other than RESULT_OK, so it still does nothing, as it should.

A local of type Uri needs the android.net.Uri import. Nothing outside onActivityResult changes, and the Robolectric setup of MainActivity is unaffected. A test can feed onActivityResult(1, RESULT_OK, null) and an empty Intent, then assert that the "No picture was selected." toast appears and ShowDetectedActivity is not started. It can also stub an undecodable Uri and expect "Could not open this picture."

For example, take a RESULT_OK result with an empty Intent. Today it calls getPath(this, null) and decodePicture(this, null, ...) with unclear results. With the change it shows "No picture was selected." and returns. A null Intent is ignored today and gets the same message with the change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,11 +66,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap picture = RealPathUtil.decodePicture(this, data.getData(), RealPathUtil.getPath(this, data.getData()));
-            // A picture that neither the file path nor the provider stream could decode ends here
-            // with no message.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Some pickers report success yet return no Intent or no Uri; there is nothing to read then.
+            Uri pictureUri = data == null ? null : data.getData();
+            if (pictureUri == null) {
+                Toast.makeText(this, "No picture was selected.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap picture = RealPathUtil.decodePicture(this, pictureUri, RealPathUtil.getPath(this, pictureUri));
+            // A picture that neither the file path nor the provider stream could decode is
+            // reported instead of being dropped silently.
             if (picture == null) {
+                Toast.makeText(this, "Could not open this picture.", Toast.LENGTH_LONG).show();
                 return;
             }
             int width = picture.getWidth();
